In the vertical video feed, a fast swipe can carry the list past several videos before it settles. The helper only decides where to stop once scrolling slows. Where a fling lands is still left to the stock estimate, which scales with swipe speed and is not built around start-aligned items. A feed like this should behave like a pager: a forward fling goes to the next video, a backward fling returns to the current one, and a strong swipe never skips content. The existing rule that lets the list rest at its end should also apply to flings.

Today the class overrides only two of the snap hooks for a LinearLayoutManager. findSnapView decides what to settle on when the list goes idle. calculateDistanceToFinalSnap turns the chosen view into an offset that puts its decorated start at the start padding. Nothing in the class overrides findTargetSnapPosition, so a fling is handled by the inherited LinearSnapHelper logic. As far as I know that logic estimates how far the velocity would carry the content and turns that into a number of items from a reference view. For a feed of full-screen videos this means the landing position depends on how hard the user swipes and can be several items away. That is the behaviour the feed should not have.

The fix belongs in findTargetSnapPosition, because that is the hook a fling goes through. The snap scroller probably asks it for an adapter position, then scrolls toward that position. When the target view is laid out, the scroller calls calculateDistanceToFinalSnap. That already gives the start-aligned distance this file wants, so the final alignment comes for free. I only need to choose the right position and leave the distance maths alone.

The rule I want mirrors the idle rule in the private findSnapView, which starts from findFirstVisibleItemPosition. A forward fling targets the item after the first visible one. A backward fling targets the first visible one, which by definition is still at least partly on screen. Take 1000px items with item 3 aligned, dragged forward 200px, then flung forward. The first visible position is still 3, so the target is 4, and the scroller brings 4's start to the start padding. If the same user flings backward instead, the target is 3 and the list returns to where it began. If they first drag backward far enough to expose item 2, the first visible position becomes 2, and a backward fling lands on 2. In every case the move is at most one item, whatever the velocity.

Direction comes from the velocity along the one axis the manager scrolls: velocityX when canScrollHorizontally is true, velocityY otherwise. A zero velocity on that axis gives no direction. I return RecyclerView.NO_POSITION then, which should make the helper decline the fling so the idle snap handles the rest. Other early exits return the same value: an empty adapter, and no first visible position.

The end of the list needs the same care the idle path already takes. findSnapView returns null when findLastCompletelyVisibleItemPosition equals getItemCount() - 1, so the list can rest at its end instead of being pulled back. A forward fling should honour that too, so I pull that comparison into a small private method that both paths call. The idle path keeps exactly the same condition, just written once. On a forward fling with the last item fully shown, findTargetSnapPosition returns NO_POSITION, and the ordinary fling has nothing further to scroll.

A related corner is a final item taller than the viewport. Suppose it is the first visible item and extends past the end. It is not completely visible, so the end-of-list check does not fire, and first visible + 1 equals the item count. Clamping that to the last index would scroll back to the start of the item the user is already inside, which is the opposite of a forward fling. So a target at or beyond getItemCount() returns NO_POSITION, and the normal fling continues through that tall item.

Reversed layouts are where I deliberately fall back to the parent. With getReverseLayout, or a horizontal list in a right-to-left context, adapter order runs against the screen. Then the "first visible" item is not the one sitting at the leading edge, and the one-item rule above would pick the wrong neighbour. Checking getReverseLayout alone would miss the right-to-left case. Instead I ask the manager for computeScrollVectorForPosition(itemCount - 1) and look at the component on the scrolling axis. A negative value means moving toward the end of the adapter goes against the positive scroll direction, and in that case I defer to super.findTargetSnapPosition. A null vector, which the manager probably returns when it has no children, yields NO_POSITION. This needs the PointF import. Non-linear managers also keep the parent's estimate, matching how findSnapView already defers to super for them.

I considered tuning the inherited estimate instead, for example by capping the distance it computes. But that estimate is built around centring, while this class aligns starts. A capped estimate would still depend on average child size and velocity, and nothing in the file needs either. Choosing the neighbour position directly is simpler, deterministic, and matches the idle rule the file already uses. I also leave calculateDistanceToFinalSnap untouched. It is still the single place that decides the final offset, so idle snaps and fling snaps end in the same aligned state.

Nothing existing changes shape. The public findSnapView and calculateDistanceToFinalSnap keep their signatures and results. The private findSnapView keeps its thresholds; only its end-of-list comparison moves into the shared method. The lazily created orientation helpers are not involved in fling targeting, so their bind-once behaviour is unaffected. The header and class comments only describe idle snapping, so both need a sentence about flings and the reversed-layout fallback to stay accurate.

One behavioural consequence is worth stating plainly. A fling now always snaps, except in the NO_POSITION cases above. Previously the parent's estimate could sometimes land on the same view and do little. Now a forward fling from an aligned item always advances exactly one position. That is the intended pager feel for a video feed.

Tests should pin these cases down in a vertical LinearLayoutManager with viewport-sized items. A forward fling of any magnitude from position 3 yields 4. A backward fling after a small forward drag yields 3. A forward fling with the last item fully visible yields NO_POSITION. A forward fling when the first visible item is the last and taller than the viewport also yields NO_POSITION. A reversed layout defers to the parent. An empty adapter yields NO_POSITION. A horizontal list should show the same results driven by velocityX. Separately, the idle path should still return null when the last item is completely visible, to confirm the shared check kept its meaning.

@@ -1,11 +1,14 @@
 /*
  * Adjusts LinearSnapHelper so that, for a LinearLayoutManager, the chosen view is scrolled until
  * its start edge sits at the start padding, rather than being centred. findSnapView chooses the
- * target and calculateDistanceToFinalSnap turns it into per-axis scroll offsets. Any other layout
- * manager falls back to the parent's behaviour.
+ * target and calculateDistanceToFinalSnap turns it into per-axis scroll offsets. For a fling,
+ * findTargetSnapPosition moves at most one item from the first visible one, in the direction of
+ * the fling, so a fast swipe cannot skip items. Any other layout manager falls back to the parent's
+ * behaviour, and so does fling targeting for a reversed or right-to-left LinearLayoutManager.
  */
 package com.sankuai.meituan.shortvideo.utils;
 
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +19,8 @@
 
 /**
  * For a LinearLayoutManager it snaps to the first visible child or to the one after it,
- * depending on how much of that child shows.
+ * depending on how much of that child shows. A fling moves by one item at most: forward to the
+ * child after the first visible one, backward to the first visible one.
  */
 public class VideoSnapHelper extends LinearSnapHelper {
 
@@ -49,6 +53,59 @@
         // This measures the gap from the view's decorated start to the start padding, not to the
         // centre. For example, a child starting at 120 with padding 0 gives a scroll of 120.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * A fling moves by one item at most. Flinging forward targets the item after the first
+     * visible one and flinging backward targets the first visible one, so even a fast swipe
+     * cannot skip a video. Returns {@link RecyclerView#NO_POSITION} when there is nothing to snap
+     * to, in which case the RecyclerView performs its ordinary fling.
+     */
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Non-linear managers keep the parent's velocity-based estimate.
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Reversed layouts (including right-to-left horizontal lists) run adapter order against
+        // the screen, so the one-item rule below does not fit them; keep the parent's estimate.
+        PointF vectorForEnd = linearLayoutManager.computeScrollVectorForPosition(itemCount - 1);
+        if (vectorForEnd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        float towardsEnd = layoutManager.canScrollHorizontally() ? vectorForEnd.x : vectorForEnd.y;
+        if (towardsEnd < 0) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+        // Only the velocity along the scrolling axis decides the direction.
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        if (velocity == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisibleChild = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleChild == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (velocity < 0) {
+            // Backward: return to the first visible item, which is at least partly shown.
+            return firstVisibleChild;
+        }
+        // Forward: same end-of-list rule as findSnapView, so the list can rest at its end.
+        if (isLastItemCompletelyVisible(linearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = firstVisibleChild + 1;
+        if (target >= itemCount) {
+            // The first visible item is the last one and still runs past the end; let the
+            // ordinary fling continue through it instead of pulling back to its start.
+            return RecyclerView.NO_POSITION;
+        }
+        return target;
     }
 
     /**
@@ -88,7 +145,8 @@
             } else {
                 // When the final item is fully shown, returning null means no snap happens, so the
                 // list can rest at its end instead of pulling back.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // A forward fling follows the same rule.
+                if (isLastItemCompletelyVisible(linearLayoutManager)) {
                     //如果最后一个item完全可见 返回null
                     return null;
                 }
@@ -98,6 +156,14 @@
             }
         }
         return super.findSnapView(layoutManager);
+    }
+
+    /**
+     * Whether the adapter's final item is completely on screen. Both the idle snap and the fling
+     * target stop snapping in that case so the list can rest at its end.
+     */
+    private boolean isLastItemCompletelyVisible(LinearLayoutManager linearLayoutManager) {
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
     }
 
     /**
